The meeting list can end up showing the wrong meetings. When the user changes the search text or founder while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the abandoned search. The screen must also do its own page counting, although the list is paged.

A replaced search, including one restarted from an earlier page, should no longer reach the screen with results, errors or loading changes. The screen should be able to ask simply for the following page, with a failed page asked for again and no page fetched twice by repeated scrolling.

Today searchMeetings builds one parameter map, fires the request and forgets everything. The callback hands response.result straight to showMeetings, and nothing in it knows which search the answer belongs to. Each call is independent, which is fine as long as answers come back in the order they were asked for. Network calls do not promise that.

Take a user who types "plan" and then "planning". Two requests leave with pn "1" and different values of q. If the second answer arrives first, the present callback shows the "planning" meetings and then replaces or extends them with the "plan" meetings, while the search box still says "planning". With the new code the second call makes its own map the current search, so the late "plan" answer finds that its search is no longer the current one and stays silent.

The same missing memory is behind the paging burden. Since pn always comes from the caller, the screen has to count pages, hold the count back when a page fails, and reset it when a filter changes. The presenter sees each of those events anyway, so it is the natural owner of that counter. BMListActivity builds the presenter with itself as the view, so one presenter instance serves one screen and plain fields are enough to hold this state.

I need a definition of "the same search". The simplest honest one is the request itself without its page number: page size, user and filters. If pn stays out of the map that searchMeetings builds, two maps can be compared with equals, and an empty founderId and a null one already count as equal because neither puts a founder entry in. A small value class with its own comparison would do the same work with more code and would have to repeat that rule about empty filters. Page size belongs in the comparison, because page 2 of 10 and page 2 of 20 are different slices.

The obvious alternative is a sequence number bumped on every call, with only the latest answer accepted. I reject it because it breaks legitimate use: a caller that asks for pages 1 and 2 of one search in quick succession gets both today, and would lose page 1. Cancelling the earlier request is another option, but it would depend on what request offers for that, which I would have to check, and ignoring the answer is enough for the screen.

One case falls between the two. Suppose three pages are shown, page 4 is on its way, and the screen asks for page 1 again with the same filters, as a refresh would. If page 4 is still accepted, the fresh list gets pages 1 and 4 with a hole between them. So asking for a page below the next expected one also counts as a new start. It gets a new map object, and the callbacks compare by identity, not by equals, so the old page 4 is recognised as outdated even though its filters are equal.

For the counter I keep the next page to ask for, not the last page received. It starts at the pn of the search and moves to pn + 1 only on success. With pn = 1 and ps = 10, a successful first page puts it at 2, and loadNextPage sends "2". If that fails, it stays at 2 and the next call sends "2" again. If the very first page fails, loadNextPage repeats that first page, with no special case. Taking the larger of the current value and pn + 1 covers pages 1 and 2 landing in reverse order: the value becomes 3 and stays 3.

Scroll listeners tend to fire several times near the bottom of a list, so loadNextPage has to refuse while a page of the current search is still running. Otherwise two quick calls would both send "2" and the rows would appear twice. I count running pages instead of using a flag, because searchMeetings itself may still start two pages side by side, and the first to finish must not open the gate early. The count drops in onFinish, which is where hideLoading already sits for this request, so the file already relies on it running at the end of a call.

An outdated answer should be quiet in every callback, not just in onSuccess. An error message about an abandoned search is as confusing as its results, and its onFinish would hide the loading indicator while the newer request is still running. The newer request hides it when it finishes. The exception is super.onErrorCode: the base handler probably deals with conditions that concern the whole app, so it keeps receiving every code, and only view.showErrorCode depends on the search being current.

loadNextPage returns a boolean so that the screen knows whether anything was sent, for example before it displays a footer. It cannot tell that the list has ended. The paging totals are probably in the PagesInfo that showMeetings receives, so the screen stays responsible for not asking beyond the end. The signature of searchMeetings stays as it is, and so do the parameters that go out: the page number is put into a copy of the search map just before sending.

There is a limit I accept. If a restart from page 1 fails, the next page is 1 again, though the old rows may still be on the screen. That is the right page to ask for, since the refresh is what the user wanted, but the screen should treat it as the start of the list. All this state is touched without locking, on the assumption that callbacks arrive on the main thread, as their direct calls to the view suggest.

A test should hold the callbacks and release them by hand. It should pin down that an older search answered late reaches neither showMeetings, showErrorMessage, showErrorCode nor hideLoading, that pages 1 and 2 of one search are both delivered in either order, and that a rewind to page 1 discards a running page 4. For loadNextPage it should check false before any search and while a page is running, "2" after page 1 succeeds, and "2" again after page 2 fails.

@@ -3,6 +3,9 @@
  * optional text and founder filters, and loads an organisation's detail. Both results go to the
  * BMListView. The list request only hides loading, while the detail request also shows it on
  * start.
+ *
+ * The presenter remembers the current meeting search, so the screen can ask for the next page
+ * without counting. Answers to a search that has been replaced since are kept from the view.
  */
 package app.meeting.presenter;
 
@@ -26,6 +29,14 @@
 
 public class OrgPresenter extends BasePresenter<BMListView> {
 
+    // Parameters of the current meeting search without the page number. Callbacks compare it by
+    // identity, so a restarted search differs from its equal predecessor.
+    private Map<String, String> currentSearch;
+    // Page that loadNextPage asks for. It only moves on when a page has arrived.
+    private int nextPage;
+    // Requests of the current search that have not finished yet.
+    private int runningPages;
+
     public OrgPresenter(BMListView view) {
         init();
         attachView(view);
@@ -34,10 +45,13 @@
     /**
      * userId fills both userId and targetUserId. pn and ps come from the caller and are sent as
      * strings, so pn = 1 and ps = 10 give "1" and "10".
+     *
+     * Other filters, another page size or a step back to an earlier page replace the current
+     * search; whatever is still running for the old one no longer reaches the view.
      */
     public void searchMeetings(int pn, int ps, int userId, String q, String founderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("pn", String.valueOf(pn));
+        // pn is left to requestPage, so that all pages of one search have equal maps.
         map.put("ps", String.valueOf(ps));
         map.put("userId", String.valueOf(userId));
         map.put("targetUserId", String.valueOf(userId));
@@ -49,27 +63,63 @@
         if (!TextUtils.isEmpty(founderId)) {
             map.put("founder", founderId);
         }
+        if (pn < nextPage || !map.equals(currentSearch)) {
+            currentSearch = map;
+            nextPage = pn;
+            runningPages = 0;
+        }
+        requestPage(currentSearch, pn);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the one that failed.
+     * Returns false and sends nothing if there is no search yet or a page of it is still running.
+     * The end of the list is not checked here.
+     */
+    public boolean loadNextPage() {
+        if (currentSearch == null || runningPages > 0) {
+            return false;
+        }
+        requestPage(currentSearch, nextPage);
+        return true;
+    }
+
+    private void requestPage(final Map<String, String> search, final int pn) {
+        Map<String, String> map = new HashMap<>(search);
+        map.put("pn", String.valueOf(pn));
+        runningPages++;
         request(ApiClient.getInstance().getService(TransApi.class).pageJoinedMeetings(map), new ApiCallback<ApiResponse<PagesInfo<MeetingListRsp>>>() {
             @Override
             public void onFail(String msg) {
-                view.showErrorMessage(msg);
+                if (search == currentSearch) {
+                    view.showErrorMessage(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (search == currentSearch) {
+                    runningPages--;
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onErrorCode(int code) {
-                // Codes reach the base handler and then the view.
+                // Every code reaches the base handler, but only those of the current search the view.
                 super.onErrorCode(code);
-                view.showErrorCode(code);
+                if (search == currentSearch) {
+                    view.showErrorCode(code);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<MeetingListRsp>> response) {
-                view.showMeetings(response.result);
+                if (search == currentSearch) {
+                    // Pages may arrive out of order, so the counter never goes back here.
+                    nextPage = Math.max(nextPage, pn + 1);
+                    view.showMeetings(response.result);
+                }
             }
         });
     }
